When the first load of the house report list goes wrong, the user can't tell that from having no reports. A response with a bad code brings up the ordinary empty view, and a request that fails outright shows a brief message and leaves the screen as it was.

If nothing is loaded and a load fails, the empty view should say "加载失败，点击重试". A successful but empty response should keep today's wording. Tapping the empty view, in either case, should reload the list from the first page. Rows already on screen must survive a failed load.

There are three ways for a load to end without rows, and the screen handles them unevenly. A successful response with nothing in it ends at the visibility switch, which shows wushuju and hides the list. A response whose code is not 200 shows the same wushuju view when the adapter is empty, then returns. onFailure only steps index back when it is above 1 and calls tostShow, so it never touches either view.

The cause is that the choice between list and empty view is written inline in two places and left out of the third, and neither place gives a reason for the emptiness. Someone whose connection dropped and someone who has never filed a report can end up looking at the same thing. The view also offers no way forward, since nothing in initView or the callbacks attaches a tap action to it.

I want one method that decides which view is visible and takes the text to use when there are no rows. The success path passes the layout's own wording, while the bad-code path and onFailure pass the failure notice. Adding a third inline copy of the visibility calls to onFailure would be shorter at first, but with the text varying as well, three copies would drift apart easily. The text goes into notData, which is already bound and is probably the label inside wushuju.

The normal wording lives in the layout, so I read it from notData once in initView, before anything can overwrite it, and put it back after a successful empty response. Hard-coding a copy of it would risk changing what users read today. The view is inflated afresh each time onCreateView runs, so the reading is taken again from a clean label. The failure text is a constant in the class, because this change stays within the one class and does not add a string resource.

For the retry I call refreshLayout.autoRefresh() from a click listener on wushuju, not loadData() directly. That gives the user the usual refresh header, and it goes through the same refresh path as a pull-down, which starts again at page 1. Calling loadData() would reuse whatever index holds. It matters here because the bad-code branch returns without stepping index back; I leave that paging behaviour alone, as it is a separate question from the empty view.

Take a first load that comes back with code 500 and no rows. Today wushuju appears with its stock text; afterwards it appears reading "加载失败，点击重试". Take onFailure with the message "timeout" on page 1 and an empty adapter: today index stays 1, the toast shows and no view changes, while afterwards the toast still shows and wushuju comes up with the retry text. If 20 rows are loaded and page 2 fails, index goes from 2 back to 1 as now, and the new method sees 20 items and keeps the list visible.

Two things still have to be checked. The server might use a code other than 200 to mean that there are simply no reports, in which case the failure wording would mislead; treating it as a failure is the natural reading of the present branch. The other is where wushuju sits in the layout. Once it has a click listener it takes touches itself, so if it lies on top of the refresh layout and not inside it, a pull-down over it may stop working, though a tap would do the same job. ReportActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down four outcomes: an empty 200 response keeps the layout's wording, a bad code and an onFailure with no rows both show the retry text, and a failure with rows leaves them visible. It should also cover the sequence of a failure followed by an empty success, where the original wording has to return, and confirm that tapping wushuju starts a refresh asking for page 1.

@@ -68,6 +68,15 @@
      */
     private int pageSize = 20;
     private RentingHouseAdapter adapter;
+    /**
+     * Shown in the wushuju view when a load fails and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own wording for an empty list, put back after a successful empty response.
+     */
+    private CharSequence emptyText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +120,26 @@
             loadData();
 
         });
+
+        // Read before any response can replace it with the failure text.
+        emptyText = notData.getText();
+        // Tapping the empty view runs the same refresh as a pull-down, so it asks for page 1.
+        wushuju.setOnClickListener(v -> refreshLayout.autoRefresh());
+    }
+
+    /**
+     * Makes exactly one of the list and the wushuju view visible: the list if it has rows,
+     * otherwise the wushuju view with the given text.
+     */
+    private void showRowsOrNotice(CharSequence notice) {
+        if (adapter.getItemCount() == 0){
+            notData.setText(notice);
+            wushuju.setVisibility(View.VISIBLE);
+            attentionRecycler.setVisibility(View.GONE);
+        }else {
+            wushuju.setVisibility(View.GONE);
+            attentionRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadData() {
@@ -126,14 +155,10 @@
         addSubscription(apiStores(1).meReport(par), new ApiCallback<MeReportModel>() {
             @Override
             public void onSuccess(MeReportModel model) {
-                // A non-200 code keeps the rows already shown and shows the empty view only if
+                // A non-200 code keeps the rows already shown and shows the failure text only if
                 // nothing has loaded yet.
                 if (model.getCode() != 200) {
-
-                    if (adapter.getItemCount() == 0){
-                        wushuju.setVisibility(View.VISIBLE);
-                        attentionRecycler.setVisibility(View.GONE);
-                    }
+                    showRowsOrNotice(LOAD_FAILED_TEXT);
                     return;
                 }
                 if (model.getData() != null && model.getData().size() > 0) {
@@ -153,15 +178,8 @@
                     // An empty page ends paging, and the footer stops asking for more pages.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // After every successful response, exactly one of the list and the wushuju view is
-                // visible.
-                if (adapter.getItemCount() == 0){
-                    wushuju.setVisibility(View.VISIBLE);
-                    attentionRecycler.setVisibility(View.GONE);
-                }else {
-                    wushuju.setVisibility(View.GONE);
-                    attentionRecycler.setVisibility(View.VISIBLE);
-                }
+                // The request worked, so an empty list here really means there are no reports.
+                showRowsOrNotice(emptyText);
 
             }
 
@@ -173,6 +191,8 @@
                     index--;
                 }
                 tostShow(msg);
+                // Rows already loaded stay visible; with none, the user is offered a retry.
+                showRowsOrNotice(LOAD_FAILED_TEXT);
             }
 
             @Override
